The request class's parcel creator is declared as a raw `Parcelable.Creator`. Code that reads the request back through `CREATOR` gets a plain `Object` or an unchecked warning instead of a typed request. The URL setter's parameter also spells "Webservice" differently from the field and the getter. Tidy both so the class reads consistently and is type-safe to use, without changing any behaviour.

The class is a small Parcelable carrier for a guid, a service URL and a nested `FinancialCalculationProfileItem`. Its `CREATOR` is declared with the raw types `Parcelable.Creator` and `new Parcelable.Creator()`. The anonymous class does declare `createFromParcel` and `newArray` with `WsFinancialCalculationRequest` return types. However, the field's static type is raw, so anyone going through `CREATOR` only sees the erased signatures. The two factory methods also lack `@Override`, although `describeContents` and `writeToParcel` in the same class carry it. Separately, `setStringWebServiceUrl` takes a parameter named `stringWebserviceUrl` with a lowercase "s". That differs from the field `stringWebServiceUrl` and from the getter, and it invites exactly the kind of casing mix-up that already shows up around the program.

Here is a concrete example. Today, `WsFinancialCalculationRequest.CREATOR.createFromParcel(parcel)` has the static type `Object`, so assigning it to a `WsFinancialCalculationRequest` needs a cast. Likewise, `parcel.createTypedArrayList(WsFinancialCalculationRequest.CREATOR)` yields a raw list with an unchecked warning. Once the field and the anonymous class are parameterised with `WsFinancialCalculationRequest`, the first call returns a `WsFinancialCalculationRequest` directly. The second returns an `ArrayList<WsFinancialCalculationRequest>` with no warning. For `setStringWebServiceUrl("https-style url")` nothing observable changes: the value still lands in `stringWebServiceUrl`, and the getter returns it.

I am keeping this to declarations only. I considered also passing the incoming `flags` through to `writeParcelable` instead of the literal `1`. That would change what the nested item's `writeToParcel` receives, so it is a behavioural change and does not belong in a style pass. Renaming the getter or adding a lowercase alias is also out. Callers of this class use `getStringWebServiceUrl()` with the capital "S". Some similar-looking calls elsewhere probably belong to other request types, so touching public names here could break or mislead them. A parameter name is invisible to callers, so renaming it is safe.

The generic change is source-compatible. Existing code that treats `CREATOR` as raw still compiles, only with the same warnings it has today. The anonymous class's method signatures already match the generic interface, so adding `@Override` just makes the compiler confirm that. The annotation is already used on interface methods in this file, so the language level supports it. The parcel layout is untouched: URL, then guid, then the nested item, with `readFromParcel` mirroring that order. Anything already parcelled or passed between components keeps working.

A test worth having writes a populated request to a `Parcel`, resets the data position, and calls `CREATOR.createFromParcel` without a cast. It then asserts that the URL, the guid and the nested item's fields come back unchanged. A second assertion should check that `newArray(3)` returns a typed array of length 3 with null entries.

@@ -24,8 +24,8 @@
 		return stringWebServiceUrl;
 	}
 
-	public void setStringWebServiceUrl(String stringWebserviceUrl) {
-		this.stringWebServiceUrl = stringWebserviceUrl;
+	public void setStringWebServiceUrl(String stringWebServiceUrl) {
+		this.stringWebServiceUrl = stringWebServiceUrl;
 	}
 
 	public String getStringGuid() {
@@ -61,12 +61,14 @@
 		return 0;
 	}
 
-	public static final Parcelable.Creator CREATOR =
-			new Parcelable.Creator() {
+	public static final Parcelable.Creator<WsFinancialCalculationRequest> CREATOR =
+			new Parcelable.Creator<WsFinancialCalculationRequest>() {
+				@Override
 				public WsFinancialCalculationRequest createFromParcel(Parcel in) {
 					return new WsFinancialCalculationRequest(in);
 				}
 
+				@Override
 				public WsFinancialCalculationRequest[] newArray(int size) {
 					return new WsFinancialCalculationRequest[size];
 				}
